Setting up the guide dialog's view is split across two lifecycle methods. A stored binding links them, and the same check for a missing binding is repeated three times. This makes a short setup hard to follow and keeps the binding referenced for as long as the fragment lives. Make the view setup read as one straightforward step, with the dialog looking and behaving exactly as it does now.

onCreateView inflates GiftSendGuideDialogBinding into a field, sets the click listener if the result is not null, then tests for null again to choose between getRoot() and null. onViewCreated tests the same field a third time before giving guideImage its guide_05 background. All three checks ask whether that single inflate call produced something. The field seems to exist only to carry the answer from one method to the next, and because nothing in these methods clears it, the fragment holds the binding, and through it the view tree, after the view itself may be gone.

The image setup needs nothing that onViewCreated provides: it uses neither the view argument nor savedInstanceState, only the binding. So I can do all the work in onCreateView with a local binding, return early when it is null, and drop the onViewCreated override. Keeping both methods and clearing the field in onDestroyView would fix the lingering reference, but it would add a third lifecycle method to support a split that serves no purpose. Dropping the null checks altogether would be shorter still, but the present code deliberately defines a result for a missing binding, and a refactor should not take that away.

Take a normal inflate that yields a binding with a guideImage. Today the listener is set, the root is returned, and guide_05 is applied a moment later in onViewCreated. Afterwards the listener is set, guide_05 is applied, and the same root is returned, so the view already has its image when it leaves onCreateView. If inflate yields null, today the method returns null and the image code is skipped; with the early return it still returns null and touches neither listener nor image. A binding whose guideImage is null still returns its root with no background set, because I keep that inner check: a layout variant may lack the view.

Two details deserve care. First, the binding must outlive the method even without a field, since setClickListener looks like a data binding variable whose value is probably applied to the views slightly later. Data binding keeps the binding object attached to its root view, so the root keeps it alive for as long as the view is in use. Second, the override's call to super.onViewCreated goes away with it, but the inherited method still runs in its place, so the superclass loses nothing. The comment about a missing binding mentions onViewCreated and has to be reworded.

Callers are unaffected: GuideDialogManager constructs the dialog with no arguments and passes it a fragment manager, and the binding field is private. A test should show the dialog, check that guideImage has the guide_05 background, and check that a click on the bound view still reaches onClick. Recreating the view is worth covering too, because each onCreateView call should configure its own fresh binding fully, without relying on anything left from the previous one.

@@ -37,8 +37,6 @@
 public final class MiroNexSendDialog extends Hilt_MiroNexSendDialog implements Task, View.OnClickListener {
 
     private TaskCallback listener;
-
-    private GiftSendGuideDialogBinding binding;
 
     private FragmentManager fragmentManager;
 
@@ -101,24 +99,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = GiftSendGuideDialogBinding.inflate(inflater, container, false);
-        if (binding != null) {
-            binding.setClickListener(this);
+        GiftSendGuideDialogBinding binding = GiftSendGuideDialogBinding.inflate(inflater, container, false);
+        // If no binding is inflated, the method returns no view, and there is no listener or image
+        // to set up.
+        if (binding == null) {
+            return null;
         }
-        // If no binding is inflated, the method returns no view and onViewCreated leaves the image
-        // untouched.
-        return binding != null ? binding.getRoot() : null;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (binding != null) {
-            View guideImage = binding.guideImage;
-            if (guideImage != null) {
-                guideImage.setBackgroundResource(R.drawable.guide_05);
-            }
+        binding.setClickListener(this);
+        View guideImage = binding.guideImage;
+        if (guideImage != null) {
+            guideImage.setBackgroundResource(R.drawable.guide_05);
         }
+        return binding.getRoot();
     }
 
     @Override
